The host walk-through runs the whole flow but checks nothing. It starts the pay proxy, inits, logs in and pays, then only prints log lines. Nothing checks that init or the order really queued a service, that the login dialog and its QQ button appeared, or that the log has any line of the three tags. A service that never stops makes the run hang. So a broken flow can look like a passing run.

Each step should fail at once, with a message naming the step, when it does not happen. A service that hangs should fail within a fixed time.

Today `run()` is a script, not a test. It fetches the next started service with `getNextStartedService()` and feeds the intent straight into `Robolectric.buildService(PayResultIntentService.class, intent)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `R.id.qq_button` on it. Then it prints every log item whose tag is in the list of "TcyPlugin", "YSDKApi" and "PayProxy". Nothing in between is asserted, so JUnit reports success whenever no exception escapes.

That hides several failure modes the comments describe as expected behaviour. The comment after init says init queues a retry intent and that running it clears the queue "so the next intent taken is the pay report". If init stops queuing that intent, the first call gets null. A null intent then goes into `buildService`. From there the result depends on how the service treats a null intent: it may crash or quietly stop itself. The second call would then run the report under the wrong label, or run nothing at all. A null dialog from `getLatestDialog()` would fail with a bare NullPointerException on `findViewById`. That points at no step. The printing loop can print zero lines and the run still passes.

The worst case is the wait loop in `runStartedService`. It polls `isStoppedBySelf()` every 50 ms with no upper bound. If the report never reaches the proxy and the service never calls stopSelf, the test spins forever. Nobody learns which of the two service runs hung.

I want the walk-through to keep its shape and its printout and to gain a check at each step. First, `runStartedService` gets a step name, "init retry" or "pay report", so every message says which service was meant. It asserts that an intent was queued. It asserts that the intent names a component and that the component's class name is `PayResultIntentService.class.getName()`. The helper always builds that service, whatever intent it gets. Checking the component means another service slipping into the queue fails loudly instead of being run as the wrong one. Intents started on current Android versions must be explicit, so the component is very probably set. The null check still gives a clear message if it is not.

Second, the wait gets a deadline. I add a class constant of 10000 ms and compute `deadline` from `System.currentTimeMillis()` before the loop. Inside the loop, once the deadline passes, the helper calls `fail` with the step name and the limit. I keep the 50 ms sleep and change its comment to mention the deadline. I could wrap the whole test with JUnit's timeout attribute instead. But that only says the test ran too long. It does not say which service hung, and it would also cut into the looper idling and the dialog work. A deadline inside the helper is more precise and keeps working if more service steps are added later.

Third, the login step asserts that `getLatestDialog()` returned a dialog and that `isShowing()` is true. It then looks up the QQ button into a `View` local and asserts it is non-null before clicking. That needs an `android.view.View` import. These checks back up what the existing comment promises, that the dialog appears once the main looper is drained.

Fourth, after the pay report runs, the queue should be empty. The comment's own reasoning depends on init's retry being the only intent ahead of the report. I assert that `getNextStartedService()` now returns null, so any extra work queued by login or by the order is caught. This probably holds today because the proxy is running and the report succeeds. It still has to be confirmed by running the test once. If the report service queues a retry on success, this assertion is the one that would tell us.

Fifth, the printing loop counts what it prints. Afterwards it asserts that the count is above zero, with a message that names the tag list. I choose "at least one line across the three tags" over "at least one line per tag". The header only promises to print the lines of three tags, and I cannot be sure every tag logs on this path. A per-tag check could fail for reasons that have nothing to do with the flow. The loose check still catches the case that matters, where nothing of the flow reached the log.

Take the zero-balance order as an example. If the order fails to queue its report, the second helper call today gets a null intent, builds the service with it, and ends however the service treats a null intent. With the new lines, the run stops at once with "no service was started for the pay report". If the report service hangs instead, the loop spins without end today. With the new lines it fails after 10000 ms with "the pay report service did not stop within 10000 ms". In the healthy case, both services stop and the queue ends empty. At least one tagged line prints, and the output matches today's.

The file header describes the walk, so I add a sentence saying each step is now checked and listing what fails the run. JUnit's `assertEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `fail` come from the JUnit library the file already uses for `@Test`, as static imports next to `shadowOf`. The walk-through itself does not change: same order, same services, same printed lines. It just stops passing when a step goes wrong.

@@ -3,7 +3,8 @@
  * id, creates the plug-in activity and inits the plug-in, then runs the retry service that init
  * queued. It signs in with the dialog's QQ button and places a zero-balance order, which takes the
  * direct recharge path without a dialog. It runs the queued report service and prints the log
- * lines of three tags.
+ * lines of three tags. Each step is checked as it happens: a missing intent or dialog, a service
+ * that does not stop in time, a stray intent left in the queue or an empty log fails the run.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ct108.plugin.ConfigInfo;
 import com.ct108.plugin.TcyPlugin;
@@ -33,6 +35,11 @@
 
 import payproxy.PayProxyServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** How long a started service may take before the run counts it as hung. */
+    private static final long SERVICE_TIMEOUT_MS = 10000;
 
     @Test
     public void run() throws Exception {
@@ -54,13 +64,17 @@
         plugin.InitInActivity(activity, new ConfigInfo("qqAppId;wxAppId", "qqAppKey;wxAppKey"));
         // Init queues a retry intent. Running it here clears the queue, so the next intent taken
         // is the pay report.
-        runStartedService(activity);
+        runStartedService(activity, "init retry");
 
         plugin.login();
         // The login dialog appears only once the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loginDialog = ShadowDialog.getLatestDialog();
-        loginDialog.findViewById(R.id.qq_button).performClick();
+        assertNotNull("login() showed no dialog", loginDialog);
+        assertTrue("the login dialog is not showing", loginDialog.isShowing());
+        View qqButton = loginDialog.findViewById(R.id.qq_button);
+        assertNotNull("the login dialog has no QQ button", qqButton);
+        qqButton.performClick();
 
         Hashtable<String, String> order = new Hashtable<>();
         order.put("order_no", "order-1");
@@ -70,25 +84,39 @@
         // A zero balance skips both confirmation dialogs and recharges the 60 at once.
         order.put("res_client_balance_one_currency", "0");
         plugin.OnPayOrder(order);
-        runStartedService(activity);
+        runStartedService(activity, "pay report");
+        // The report was the last intent; anything left means a step queued work nobody ran.
+        assertNull("an intent is still queued after the pay report",
+                shadowOf(activity.getApplication()).getNextStartedService());
 
         // Only these tags are printed, which keeps the walk-through readable.
         List<String> shown = Arrays.asList("TcyPlugin", "YSDKApi", "PayProxy");
+        int printed = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (shown.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                printed++;
             }
         }
+        assertTrue("none of " + shown + " logged anything", printed > 0);
     }
 
-    private static void runStartedService(Activity activity) throws Exception {
+    private static void runStartedService(Activity activity, String step) throws Exception {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the " + step, intent);
+        assertNotNull("the " + step + " intent names no component", intent.getComponent());
+        assertEquals("the " + step + " intent starts another service",
+                PayResultIntentService.class.getName(), intent.getComponent().getClassName());
         // startCommand delivers the intent, which IntentService passes to its worker thread.
         PayResultIntentService service =
                 Robolectric.buildService(PayResultIntentService.class, intent).create().startCommand(0, 1).get();
         // IntentService handles the intent on its own thread and stops itself when done.
+        long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
         while (!shadowOf(service).isStoppedBySelf()) {
-            // Polls every 50 ms until the service stops itself.
+            if (System.currentTimeMillis() > deadline) {
+                fail("the " + step + " service did not stop within " + SERVICE_TIMEOUT_MS + " ms");
+            }
+            // Polls every 50 ms until the service stops itself or the deadline passes.
             Thread.sleep(50);
         }
     }
